The push tests can only play a bind result on one fixed channel id, so nothing checks what happens when the push service moves the app to a different channel. That case matters: the server must learn the new channel, the stored channel must follow it, and later log-ins must report the new id rather than the old one. The tests should be able to send a bind result on a channel of their choosing. They should also cover a channel change both with and without a logged-in user. The existing bind scenarios must keep working unchanged.

Today the bind helper builds a bind intent with an error code chosen by the caller. The app id "app1", the user id "user1" and the channel id "chan1" are all written into it. Every bind the tests can play therefore lands on "chan1". The assertions on the report's ChannelId, and on the stored "baidu_push_channelId" preference, can only ever see that one value.

That leaves a gap in what the suite proves. A test binding twice to "chan1" cannot tell apart two behaviours. In one, the app stores and reports whatever channel the latest bind carried. In the other, it keeps the first channel it ever saw. The same holds for the log-in broadcast. The first test checks that it reports "the stored channel", but the stored channel can never differ from the first one, so that check cannot tell the two behaviours apart either.

The option I want is a channel id the caller can pass to bind. I keep bind(int errorCode) with its present meaning and make it forward to a new bind(int errorCode, String channelId) with "chan1". Every existing call, bind(0) and bind(30607), still sends exactly the same intent. The app and user ids stay fixed because no scenario here needs them to vary. Changing them would only widen the helper without a case to use it.

I considered passing the channel through the generic push helper instead. That helper only puts string extras, though. The bind result carries the error code as an int extra, which is why bind exists as its own method. An overload of bind is the narrower change and keeps both the int code and the fixed ids in one place.

Two small helpers come with it, because the new test needs them several times. The first counts the server's recorded requests for a path. The first test already does this inline with a stream filter on server.requests(), and the new test checks the count four times. The second plays the app's log-in broadcast, "com.mz.merchant.push.broadcast" limited to the app's package, and then settles. The first test already does exactly this, so it now calls the helper. Its assertion that the count is 2 and carries "chan1" stays as it was, and so does the comment explaining why the total is 2.

The main new scenario is a logged-in channel change. It logs in and answers "api/bind_push" with "null", as the first test does. Then it binds on "chan1" and expects one report with ChannelId "chan1". Next it binds again with code 0 on "chan2". From the first test, a successful bind with a logged-in user sends the report straight away, so I expect a second report. Its ChannelId should be "chan2", and AppId "app1" and UserId "user1" should be unchanged. The stored preference should read "chan2", and the app should still count as bound.

Then the log-in broadcast should report the stored channel, as it does in the first test. Under the current helpers no test can show which channel that is. Under the new one the third report must carry "chan2", not "chan1". That is the case most likely to catch an app that caches the first channel somewhere other than the preference.

Last, a failed bind on "chan3" with code 30607. The bind helper's own comment says a nonzero code does not leave the channel bound, and the first test notes that nothing is reported until the service confirms a bind. So I expect the count to stay at 3 and the bound flag to be false. I deliberately assert nothing about the stored channel after the failure. Whether a failed bind leaves "chan2" or clears it is not something the existing tests settle, and I do not want to pin down behaviour I cannot ground. I also play the log-in broadcast before the failure and not after it, because after a failed bind the app probably no longer counts as bound.

The second scenario extends the no-user test. It already shows that a successful bind with nobody logged in stores "chan1" and sends no report. I add a bind on "chan2" right after, before the unbind. The app should still be bound, the preference should now read "chan2", and server.last for "api/bind_push" should still be null. The unbind step that follows is unchanged. It only needs the bound flag to be set, and the "chan2" bind keeps it set, so its assertFalse still holds.

With concrete values: bind(0) today puts EXTRA_CHANNEL_ID "chan1" on the intent, and after the change it still does, through the overload. bind(0, "chan2") has no counterpart today. With it, the logged-in test expects report count 2, ChannelId "chan2" and preference "chan2", where a channel-caching app would show "chan1" in one of those places.

The file header says the bind helper builds an intent limited to the app's own package. That stays true. I add a sentence saying bind sends a fixed channel id unless a test names another, so a reader of the header knows how a channel move is played. I also rewrite the javadoc of the one-argument bind: it sends the fixed channel through the overload, and the overload's javadoc describes the given channel id.

Nothing else changes. The helpers are private to the test class. No check is dropped or loosened: the inline count in the first test becomes a call with the same filter and the same expected 2, and the log-in broadcast is the same intent followed by the same settle. The new code uses only what the file already uses: PreferenceStore, PushManager2.isBound, server.last, server.requests and ApiServer.Request. No new import is needed.

@@ -4,6 +4,8 @@
  * and bound flag, the message count and badge while the app is in the background, what a tapped
  * notification opens, and the restarts of the host service. push and bind build intents limited to
  * the app's own package and settle after sending, so each assertion sees the receiver's result.
+ * bind sends a fixed channel id unless a test names another, which is how a move to a new channel
+ * is played.
  * The preference store, the server's recorded requests and BaseActivity's static screen list keep
  * their state from one step to the next, so each test reads counts and latest requests in the
  * order it made them.
@@ -71,16 +73,26 @@
     }
 
     /**
-     * Sends the push service's bind result with fixed app, user and channel ids; in these tests 0
-     * leaves the channel bound and a nonzero code does not.
+     * Sends the push service's bind result with fixed app, user and channel ids (the channel is
+     * chan1); in these tests 0 leaves the channel bound and a nonzero code does not.
      */
     private void bind(int errorCode)
+    {
+        bind(errorCode, "chan1");
+    }
+
+    /**
+     * Sends the push service's bind result with fixed app and user ids and the given channel id, as
+     * the service would after moving the app to a new channel; in these tests 0 leaves the channel
+     * bound and a nonzero code does not.
+     */
+    private void bind(int errorCode, String channelId)
     {
         Intent intent = new Intent(PushMessageReceiver.ACTION_BIND).setPackage(app.getPackageName())
                 .putExtra(PushMessageReceiver.EXTRA_ERROR_CODE, errorCode)
                 .putExtra(PushMessageReceiver.EXTRA_APP_ID, "app1")
                 .putExtra(PushMessageReceiver.EXTRA_USER_ID, "user1")
-                .putExtra(PushMessageReceiver.EXTRA_CHANNEL_ID, "chan1");
+                .putExtra(PushMessageReceiver.EXTRA_CHANNEL_ID, channelId);
         app.sendBroadcast(intent);
         settle();
     }
@@ -90,6 +102,19 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Returns null when nothing has been posted under BADGE_ID.
         return shadowOf(manager).getNotification(BADGE_ID);
+    }
+
+    /** How many requests the server has recorded for the path, across the whole test. */
+    private long reports(String path)
+    {
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /** Plays the app's own log-in broadcast, after which a bound app reports its stored channel. */
+    private void loggedIn()
+    {
+        app.sendBroadcast(new Intent("com.mz.merchant.push.broadcast").setPackage(app.getPackageName()));
+        settle();
     }
 
     /** No screen of the app is open (the screen list is static and outlives a test). */
@@ -133,11 +158,10 @@
         assertTrue(PushManager2.isBound(app));
 
         // once bound, each log-in reports the stored channel again
-        app.sendBroadcast(new Intent("com.mz.merchant.push.broadcast").setPackage(app.getPackageName()));
         // The log-in broadcast counts as the second report, which is why the total below is 2 and
         // carries the stored channel.
-        settle();
-        assertEquals(2, server.requests().stream().filter(r -> r.path.equals("api/bind_push")).count());
+        loggedIn();
+        assertEquals(2, reports("api/bind_push"));
         assertEquals("chan1", server.last("api/bind_push").fields.get("ChannelId"));
     }
 
@@ -153,9 +177,45 @@
         assertTrue(PushManager2.isBound(app));
         assertEquals("chan1", PreferenceStore.getInstance(app).getString("baidu_push_channelId", ""));
         assertNull(server.last("api/bind_push"));
+        // A later bind on another channel replaces the stored one, and still reports nothing.
+        bind(0, "chan2");
+        assertTrue(PushManager2.isBound(app));
+        assertEquals("chan2", PreferenceStore.getInstance(app).getString("baidu_push_channelId", ""));
+        assertNull(server.last("api/bind_push"));
 
         // Unbinding clears the bound flag that the previous bind set.
         push(PushMessageReceiver.ACTION_UNBIND);
+        assertFalse(PushManager2.isBound(app));
+    }
+
+    @Test
+    public void bindingToANewChannelReportsTheNewChannel() throws Exception
+    {
+        logIn();
+        answer("api/bind_push", "null");
+        bind(0);
+        assertEquals(1, reports("api/bind_push"));
+        assertEquals("chan1", server.last("api/bind_push").fields.get("ChannelId"));
+
+        // The service moves the app to a new channel: the report goes out at once with the new id,
+        // and the new id is the one stored.
+        bind(0, "chan2");
+        assertEquals(2, reports("api/bind_push"));
+        ApiServer.Request moved = server.last("api/bind_push");
+        assertEquals("chan2", moved.fields.get("ChannelId"));
+        assertEquals("app1", moved.fields.get("AppId"));
+        assertEquals("user1", moved.fields.get("UserId"));
+        assertEquals("chan2", PreferenceStore.getInstance(app).getString("baidu_push_channelId", ""));
+        assertTrue(PushManager2.isBound(app));
+
+        // The next log-in reports the stored channel, which is now the new one.
+        loggedIn();
+        assertEquals(3, reports("api/bind_push"));
+        assertEquals("chan2", server.last("api/bind_push").fields.get("ChannelId"));
+
+        // A failed bind on a third channel sends no report and leaves the channel unbound.
+        bind(30607, "chan3");
+        assertEquals(3, reports("api/bind_push"));
         assertFalse(PushManager2.isBound(app));
     }
 
